The second card-binding screen trusts whatever is typed. A code can be requested for an empty or malformed phone. After a code has been sent, the phone can be changed and the card bound anyway, so the code was sent to one number and the card holder mobile submitted is another. Binding can also be attempted before any code was requested. On top of that, the bank label crashes the screen when the card number has fewer than four characters.

The screen should instead:
- check the phone format before either action;
- require a code that was requested for the same phone being submitted, and keep that across recreation;
- show short card numbers without crashing.

Right now `onGetCode` reads `etPhone`, trims it, writes it into `mViewModel.mobile` and calls `mViewModel.getCode(this,3)` without looking at the value at all. An empty field or a half-typed number goes straight into the request. Whether the view model rejects such input itself is something I would still have to check. Nothing here suggests it, and the screen is the natural place to give the user an immediate toast.

`onBinding` does check the phone, but only for emptiness with "请填写手机号", and the code only for emptiness with "请输入验证码". It has no idea whether a code was ever requested, or for which number. The code is sent to one mobile in `onGetCode`. The typed field is then read again in `onBinding` and written into `setCardHolderMobile(tel)`. If the user edits the phone between the two taps, the request carries a `cardHolderMobile` that never received the code. At best the server rejects it with a generic failure. At worst the card is bound with a holder mobile the user never proved they own. The screen exists to tie a card to a verified phone, so this gap sits right in its own job.

Take an example. A code is requested for 13800138000, the field is then changed to 13900139000, and a code is typed. Today the JSON goes out with `cardHolderMobile` 13900139000 and the code meant for 13800138000. After the change, the screen toasts that the phone has changed and asks for a new code, and nothing is sent. With a ten-digit entry such as 1380013800, today a code request is fired. After the change, the toast "请输入正确的手机号" appears and no request is made.

For the format I use a single precompiled pattern: eleven digits starting with 1. Every text on the screen is Chinese and the phone field is a mainland mobile, so this is the check users expect. I keep it in one `Pattern` constant rather than inlining a regex in two methods. `java.util.regex.Pattern` is standard library and needs an import. Both entry points go through one helper that reads and trims the field. A second helper toasts and returns false for empty or malformed input. The empty case keeps its existing text "请填写手机号", and the malformed case gets its own message, so the two stay distinguishable for the user.

To tie the code to a phone I remember the number the last code was requested for in a field, `mCodeMobile`. It is set in `onGetCode` only after the phone passes the format check. In `onBinding` the order is: phone present and well formed, then a code requested at all (toast "请先获取验证码"), then the current phone equal to the remembered one, then the code non-empty as before. I compare with `tel.equals(mCodeMobile)` after the null check, so no null reaches `equals`. Both values are trimmed the same way, so a stray trailing space typed after requesting the code does not count as a change.

I considered clearing the remembered phone with a text watcher on `etPhone` the moment it changes. That would have to listen to every keystroke, and it would wrongly invalidate the code when a user deletes a digit and types the same one back. Comparing at submit time is simpler and only judges what is actually sent. I also considered storing the phone in `mViewModel.mobile` and comparing against that. But `receiveData` seeds `mobile` from the draft's `getCardHolderMobile()`, and the layout is bound to the view model, so `mobile` does not reliably mean "a code was sent here". A separate field owned by this screen keeps that meaning exact.

`mCodeMobile` is set when the request is made, not when it succeeds. If the request fails on the server, the user can still reach binding and get a server-side rejection of the code. That is no worse than today. Tracking success would need a result from the view model that this screen does not observe, so the request-time marker is the honest boundary for this screen.

Recreation matters. If the activity is rotated or rebuilt after a code has gone out, a plain field would come back null. The user would then be told to request a code they already have, possibly while the countdown still blocks the button. I save the remembered phone in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, using `android.os.Bundle`, which also needs an import. `onRestoreInstanceState` runs after creation, so it overrides the null the fresh instance starts with. Storing null when no code was requested restores null, which is the correct state. The draft itself is already reread from the intent on recreation, so it needs nothing new.

The bank label is the other crash. `receiveData` builds it with `substring(length-4, length)`, and the comment admits it needs at least four characters. A card number such as "123" gives `substring(-1,3)` and a `StringIndexOutOfBoundsException`, which takes down the whole screen during `initData`. I move the label into a static helper. It takes the last four characters when the number is longer than four, shows the whole number otherwise, and leaves the brackets empty when the number is empty or null. For bank X with 6222021234 the label is still "X(1234)". For "123" it becomes "X(123)" instead of a crash. The bank name is concatenated exactly as before, so a null name still prints the same way it does today. The comment above the call currently states the four-character requirement, so it must be corrected to describe the new behaviour.

The Javadoc on `onBinding` says it checks the phone and then the code. That stays true but becomes incomplete, so I rewrite it to list the format check and the requested-for-this-phone check as well. The comment in `onGetCode` about updating `mobile` before `getCode` is replaced with one explaining why the phone is remembered. `mobile` is still set to the same trimmed value before the same `getCode(this,3)` call, so the view model sees what it sees today whenever the input is valid.

Nothing about the request body changes. The map keys, the `cardType` read from the field, the empty `cardBackUrl` and `cardFrontUrl`, and the JSON conversion all stay as they are, so the server contract is untouched. The `bindingCardResult` observer and the closing of both card screens are also unchanged. The public `start` method and the intent extra key stay the same, so the first card screen launches this one exactly as before. A test that builds this activity from the started intent still gets a working screen.

Caller-visible differences are limited to new toasts and to requests no longer being sent: no code request for an empty or malformed phone, and no bind without a matching code request. There is one ordering change. An empty phone and an empty code used to yield only the phone toast, and that still holds. But a well-formed phone with no code requested now reports the missing request before the empty code.

A test should cover several cases. A ten-digit phone in `onGetCode` should produce the format toast and no `getCode` call. Binding without any prior `onGetCode` should toast "请先获取验证码" and not call `bindingCard`. Requesting for one number and binding with another should be refused. Requesting and binding with the same number and a code should submit JSON whose `cardHolderMobile` equals that number. Recreating the activity between request and bind should still allow binding. Starting the screen with a three-character card number should show "name(123)" rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddBankCardInfoNextActivity extends BaseActivity<CardBagViewModel, ActivityAddBankcardNextBinding> {
+    private static final String KEY_CODE_MOBILE="mCodeMobile";
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
     private AddBankCardUpdataBean mAddBankCardUpdataBean;
+    // The phone the last verification code was requested for, or null if none was requested yet.
+    private String mCodeMobile;
     public static void start(Context mContext, AddBankCardUpdataBean bankCardUpdataBean) {
         Intent mIntent=new Intent(mContext, AddBankCardInfoNextActivity.class);
         mIntent.putExtra("mAddBankCardUpdataBean",bankCardUpdataBean);
@@ -54,9 +61,9 @@
         mAddBankCardUpdataBean=(AddBankCardUpdataBean)getIntent().getSerializableExtra("mAddBankCardUpdataBean");
         if(mAddBankCardUpdataBean!=null){
             mViewModel.mobile.setValue(mAddBankCardUpdataBean.getCardHolderMobile());
-            // Builds a label such as "X(1234)" for bank X and a card number ending in 1234. The
-            // substring needs the card number to have at least four characters.
-            mBinding.setBankInfo(mAddBankCardUpdataBean.bankName+"("+mAddBankCardUpdataBean.getCardNumber().substring(mAddBankCardUpdataBean.getCardNumber().length()-4,mAddBankCardUpdataBean.getCardNumber().length())+")");
+            // Builds a label such as "X(1234)" for bank X and a card number ending in 1234. A card
+            // number of four characters or fewer is shown whole.
+            mBinding.setBankInfo(buildBankInfo(mAddBankCardUpdataBean.bankName,mAddBankCardUpdataBean.getCardNumber()));
             // The draft's remark, which came from the dictionary entry, is loaded as the bank
             // logo, with R.mipmap.logo passed for both image arguments.
             GlideManager.getHttpClient().loadActImage(this,mAddBankCardUpdataBean.getRemark(),mBinding.ivBankLogo,R.mipmap.logo,R.mipmap.logo,false);
@@ -78,13 +85,20 @@
     }
 
     /**
-     * Checks the phone and then the code, each with its own toast. The typed phone replaces
-     * whatever mobile the draft carried.
+     * Checks the phone format, that a code was requested for this same phone, and then the code,
+     * each with its own toast. The typed phone replaces whatever mobile the draft carried.
      */
     public void onBinding(View view){
-        String tel = mBinding.etPhone.getText().toString().trim();
-        if(TextUtils.isEmpty(tel)){
-            toast("请填写手机号");
+        String tel = readPhone();
+        if(!checkPhone(tel)){
+            return;
+        }
+        if(mCodeMobile==null){
+            toast("请先获取验证码");
+            return;
+        }
+        if(!tel.equals(mCodeMobile)){
+            toast("手机号已更改,请重新获取验证码");
             return;
         }
         mAddBankCardUpdataBean.setCardHolderMobile(tel);
@@ -112,8 +126,13 @@
     }
 
     public void onGetCode(View view){
-        // The view model's mobile is updated from the typed phone before getCode is called with 3.
-        mViewModel.mobile.setValue(mBinding.etPhone.getText().toString().trim());
+        String tel = readPhone();
+        if(!checkPhone(tel)){
+            return;
+        }
+        // Remembers which phone the code goes to, so binding can refuse a phone changed afterwards.
+        mCodeMobile=tel;
+        mViewModel.mobile.setValue(tel);
         mViewModel.getCode(this,3);
     }
 
@@ -123,7 +142,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE,mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile=savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_add_bankcard_next;
     }
+
+    private String readPhone(){
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Toasts and returns false when the phone is empty or not an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(String tel){
+        if(TextUtils.isEmpty(tel)){
+            toast("请填写手机号");
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(tel).matches()){
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds "bankName(last four characters)". A card number of four characters or fewer is shown
+     * whole, and an empty or missing one leaves the brackets empty.
+     */
+    private static String buildBankInfo(String bankName,String cardNumber){
+        String tail="";
+        if(!TextUtils.isEmpty(cardNumber)){
+            tail=cardNumber.length()>4?cardNumber.substring(cardNumber.length()-4):cardNumber;
+        }
+        return bankName+"("+tail+")";
+    }
 }
